When a device report switches the washer to another program, the settings in that report (wash time, rinse count, spin speed, temperature, drying, spin time) can be written into the program that was selected before, depending on the order the attributes arrive in. The app then shows the new program with stale settings and the old one with wrong values. Settings should always land on the program the same report names. A setting the program does not have should be skipped without losing the rest of the report. Reports with an unknown program code should behave as today.

The weakness is in how analysisDeviceAttributesChangeData treats a report. It walks attributeData.values() once and handles each attribute the moment it turns up. For most attributes that is harmless, because they do not depend on each other. The program code 205005 is different: it decides which program object the setting attributes are meant for.

Each setting branch asks the current cylinder for its selected program and writes into a segment of whatever comes back. The 205005 branch is what changes that selection. So a setting read before 205005 goes to the program that was selected before the report, and a setting read after it goes to the program the report names. The parameter is a plain Map, which promises nothing about iteration order, so correctness rests on luck.

Take a cylinder whose selected program A has a temperature segment at "40", while program B, with code "3050Pu", holds "30". A report arrives with 20500n = "60" and 205005 = "3050Pu", iterated in that order. Under the present lines the temperature branch runs first and A's segment becomes "60". Then B is selected, still holding "30". The result is wrong twice: B shows a temperature the device did not report, and A carries one that was never meant for it.

With the program selected ahead of everything else, the same report makes B current first, and then 20500n finds B and stores "60" there. A stays at "40". If the two attributes come in the opposite order, the present lines already give this result, and the new ones give it too. Both orders therefore end in the same state, which is the property I want.

I do this with a small pass over the report that looks only for 205005, placed right after the tip list is cleared and before the main loop. The lookup keeps its present rules: no current cylinder means nothing happens, and a code that findProgramByCode does not recognise leaves the selection alone. The 205005 branch then has no reason to stay in the chain. The attribute simply matches nothing there, while the log line at the top of the loop still prints it.

I scan the values by getName() and do not fetch attributeData.get("205005"). The loop identifies every attribute by its own name and never looks at the map key. The keys are probably the same names, but nothing in this method relies on that, and I do not want to introduce the assumption for the sake of a shorter lookup. Scanning also keeps the last match as the winner if the code ever appears twice, as the chain does now.

Another way would be to copy the attributes into a list and sort 205005 to the front. That keeps one loop, but it reorders or copies everything to express a single dependency, and the reason would be hidden in a comparator. Collecting the settings during the loop and writing them afterwards would also work, but it needs temporary storage for six values plus a way to tell absent from null. Selecting the program first says directly what is going on.

The six setting branches are also nearly the same code: fetch the cylinder, fetch its program, find a segment, set the value. They differ in the segment id, and the drying branch converts its code first. Since all of them must follow the same rule about which program they write to, I put that walk in one private method, storeReportedSegmentValue, and let each branch pass its id and value. The rule then lives in one place.

Pulling them together brings out a difference between the branches. Drying and spin time check that the segment exists before writing. Wash time, rinse count, spin speed and temperature call setValue on the lookup result straight away, so a program without that segment causes a NullPointerException that leaves the loop and drops every attribute not yet read. This matters more once settings reliably go to the newly named program, because that program may well have a different set of segments. The shared method checks the segment for all six, so a missing one is skipped and the loop carries on.

Null values need care, because the branches differ there too and I do not want to change that by accident. Wash time, rinse count, spin speed and temperature store the reported value as it is, null included, while drying and spin time ignore a null value. So the shared method does not test the value. The two branches that do so today keep their own check before calling it.

Drying has one more case that argues against a value check in the shared method. For an unrecognised code convertDryStatus returns null, and the present branch stores that null, because it tests the raw value and not the converted one. With 205008 = "3050Dc" the segment becomes "120" before and after. With a code outside the table it becomes null before and after. A check inside the shared method would quietly leave the previous drying choice in place, which is a different outcome and not what is being asked for.

A report with an unknown program code still writes its settings into the program already selected, as it does now. One could argue those settings should be dropped, since they belong to something the app cannot show. But that is a separate decision about what to display for unknown programs, so I leave it. One side effect is worth knowing: because the selection now happens up front, an exception raised later in the loop no longer decides whether the new program gets selected.

C1HDU75W3 extends this class and has its own queryDeviceAttributes and disarmTheAlarm, and the device factory constructs this class directly. Neither is affected in how it compiles: the signature of analysisDeviceAttributesChangeData stays as it is and both new methods are private. The subclass probably inherits the report handling and gets the corrected ordering with it. Whether it overrides that handling still has to be checked. The comment at the top of the class describes report decoding, so I add the ordering rule there.

A test should use a LinkedHashMap so that the order is fixed, and feed the same report twice from the same starting state, once with 205005 first and once with it last. Both runs should leave the named program selected with the reported values and the earlier program untouched. Further cases should cover a program with no temperature segment, where an attribute placed after 20500n must still take effect, an unknown program code that keeps the selection, a null 205011 that leaves the spin time alone, and an unrecognised 205008 code that stores null.

@@ -2,7 +2,8 @@
  * Drives a single-drum washer through the device SDK. Each command method builds an ordered
  * LinkedHashMap of attribute codes to values and hands it to the inherited execDeviceOperation.
  * Incoming reports are decoded back into power, lock, program, segment, timing, delete and alarm
- * state. The two program-start methods send the same long group of attributes: one takes it from
+ * state; the program a report names is selected before any of its segment values is stored.
+ * The two program-start methods send the same long group of attributes: one takes it from
  * the cylinder's selected UpWashProgram and its segments, the other from a Programinfo record
  * under a fixed program code. The buzzer flag and the two halves of the remaining time are kept in
  * fields between reports, and the program starts read the buzzer flag. Private lookup helpers
@@ -462,6 +463,10 @@
         // Tip messages are cleared first, so after this call the list holds only tips carried by
         // this report. A report without 605015 therefore empties it.
         getTipMessageList().clear();
+        // The program code (205005) is applied ahead of the loop. The setting attributes below
+        // write into the selected program, so it must already be the one this report names,
+        // whatever order the attributes come in.
+        selectReportedProgram(attributeData);
         // Each attribute goes down a single else-if chain, so one attribute updates at most one
         // piece of state. Toggle codes match only when the value equals the name, via
         // checkNameAndValue.
@@ -487,14 +492,6 @@
                 if (cylinder != null) {
                     cylinder.setRunning(false);
                 }
-            } else if (TextUtils.equals("205005", name)) {   //程序代码
-                UpCylinder cylinder = getCurrentCylinder();
-                // An unknown program code, or no current cylinder, leaves the selected program
-                // unchanged.
-                final UpWashProgram program = cylinder != null ? cylinder.findProgramByCode(value) : null;
-                if (program != null) {
-                    cylinder.setWashProgram(program);
-                }
             } else if (TextUtils.equals("60500J", name)) {  //状态转换
                 UpCylinder cylinder = getCurrentCylinder();
                 if (cylinder != null) {
@@ -526,57 +523,20 @@
                     cylinder.setRemainingTimeForHour(minuteToHour(cylinder.getRemainingTimeForMinute()));
                 }
             } else if (TextUtils.equals("20500y", name)) {      //洗涤时间
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.XIDI_TIME);  //洗涤耗时
-                        // The wash-time, rinse-count, spin-speed and temperature branches store
-                        // the raw reported value into the program's segment, overwriting what the
-                        // UI set before.
-                        segment.setValue(value);
-                    }
-                }
+                // The wash-time, rinse-count, spin-speed and temperature branches store the raw
+                // reported value into the program's segment, overwriting what the UI set before.
+                storeReportedSegmentValue(UpWashSegmentId.XIDI_TIME, value);
             } else if (TextUtils.equals("20500z", name)) {//漂洗次数
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.PIAOXI_TIME);  //漂洗次数
-                        segment.setValue(value);
-                    }
-                }
+                storeReportedSegmentValue(UpWashSegmentId.PIAOXI_TIME, value);
             } else if (TextUtils.equals("205003", name)) {         //脱水转速
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.ZHUANSU_PROGRAM);  //脱水转速
-                        segment.setValue(value);
-                    }
-                }
+                storeReportedSegmentValue(UpWashSegmentId.ZHUANSU_PROGRAM, value);
             } else if (TextUtils.equals("20500n", name)) {//温度
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.WENDU_PROGRAM);  //温度
-                        segment.setValue(value);
-                    }
-                }
+                storeReportedSegmentValue(UpWashSegmentId.WENDU_PROGRAM, value);
             } else if (TextUtils.equals("205008", name)) {// 烘干
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.HONGGAN_PROGRAM); //烘干
-                        // The drying code is turned back into its displayed form, such as 3050Dc
-                        // to "120". An unrecognised code yields null, and that null is what gets
-                        // stored.
-                        if (segment != null && value != null) {
-                            segment.setValue(convertDryStatus(value));
-                        }
-                    }
+                // The drying code is turned back into its displayed form, such as 3050Dc to
+                // "120". An unrecognised code yields null, and that null is what gets stored.
+                if (value != null) {
+                    storeReportedSegmentValue(UpWashSegmentId.HONGGAN_PROGRAM, convertDryStatus(value));
                 }
             } else if (TextUtils.equals("6050ZV", name)) {   //删除状态
                 // Only 305002 switches deletion on; any other value, null included, switches it
@@ -602,17 +562,9 @@
                 }
             }
             else if (TextUtils.equals("205011", name)) { // 脱水时间
-                UpCylinder cylinder = getCurrentCylinder();
-                if (cylinder != null) {
-                    UpWashProgram program = cylinder.getWashProgram();
-                    if (program != null) {
-                        UpWashSegment segment = program.findWashSegmentInListById(UpWashSegmentId.TUOSHUI_TIME); //脱水时间
-                        // Unlike the wash-time and temperature branches, this one checks both the
-                        // segment and the value before storing.
-                        if (segment != null && value != null) {
-                            segment.setValue(value);
-                        }
-                    }
+                // Unlike the wash-time and temperature branches, this one ignores a null value.
+                if (value != null) {
+                    storeReportedSegmentValue(UpWashSegmentId.TUOSHUI_TIME, value);
                 }
             }
 
@@ -626,6 +578,42 @@
         // True only when both the attribute name and its value equal the expected code. The code
         // is never null, so a null name or value always gives false.
         return TextUtils.equals(param, name) && TextUtils.equals(param, value) ? true : false;
+    }
+
+    /**
+     * Selects the program named by a report (205005) on the current cylinder. The map gives no
+     * promise that the program code comes ahead of the settings that belong to it, so this runs
+     * before any of them is stored. An unknown program code, or no current cylinder, leaves the
+     * selected program unchanged.
+     */
+    private void selectReportedProgram(Map<String, UpSdkDeviceAttribute> attributeData) {
+        UpCylinder cylinder = getCurrentCylinder();
+        if (cylinder == null) {
+            return;
+        }
+        for (UpSdkDeviceAttribute deviceAttribute : attributeData.values()) {
+            if (TextUtils.equals("205005", deviceAttribute.getName())) {   //程序代码
+                UpWashProgram program = cylinder.findProgramByCode(deviceAttribute.getValue());
+                if (program != null) {
+                    cylinder.setWashProgram(program);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a reported setting in the matching segment of the current cylinder's selected
+     * program. Nothing happens when there is no cylinder, no selected program, or the program
+     * lacks that segment. The value is stored as given, null included; callers that want to
+     * ignore a null check for it first.
+     */
+    private void storeReportedSegmentValue(UpWashSegmentId segmentId, String value) {
+        UpCylinder cylinder = getCurrentCylinder();
+        UpWashProgram program = cylinder != null ? cylinder.getWashProgram() : null;
+        UpWashSegment segment = program != null ? program.findWashSegmentInListById(segmentId) : null;
+        if (segment != null) {
+            segment.setValue(value);
+        }
     }
 
     /**
